When a stop card is opened over other cards, its close button turns into a back arrow, and that arrow offers no quick way out of the chain. Someone who has gone from stop to transport and on to another stop has to step back through every card.

Holding the back arrow should close the whole chain at once, including the first card opened. A normal tap on the arrow should work as it does now, and a card with nothing beneath it should keep its plain close button with no new gesture.

Today onViewCreated looks at the back stack once and does one thing with the answer. If getBackStackEntryCount() is above 1, the close button gets the toolbar_back_white image; otherwise it keeps the image from the layout. Nothing at this place gives the arrow any further behaviour. The tap itself is probably wired up inside StopOpenView, which receives the inflated view and the presenter just before.

The chain can grow easily. TransportOpenNavigator replaces the content of the fragment container with a new stop card and adds that transaction to the back stack under StopOpenFragment.TAG, so each hop from a transport to a stop is one more entry. The card already knows that it sits on top of something, because that is exactly what the image choice tests. So the fragment is the natural place to offer a way out of the whole chain, and the existing condition is the right one to decide when to offer it.

A long press on the same button suits this best. It needs no new layout element or text, and it leaves the tap alone: when a long click listener returns true, the platform does not deliver a click for that press, and when it returns false the release still counts as a click. I set the listener only in the branch that shows the arrow, so a card with a single entry gets no new listener at all. The listener is set after StopOpenView is constructed, so it would replace a long click handler installed there; I doubt there is one, but that still has to be checked.

The delicate choice is how to pop. Popping by StopOpenFragment.TAG looks tempting, but a search by name starts at the top and, with the inclusive flag, only runs on through neighbouring entries of the same name. In a chain that alternates between stops and transports it would stop after the topmost stop. Passing a null name with the inclusive flag empties the stack too, but that reads like a trick. Taking the id of the entry at index 0 and popping inclusively says plainly that everything goes, the first entry included.

I include the first entry rather than stopping at it, because the request is to close the chain and not to return to its start. The result is the state from before the first entry was added, which is also where popping a lone entry leads. I expect the host activity to cope with an empty back stack for that reason, though it is worth confirming by hand.

Two examples show the difference. With four entries the arrow is shown in both cases; at present holding it has no handling of its own here, so letting go is at most an ordinary tap, whereas afterwards the hold pops all four and leaves zero. With one entry, 1 > 1 is false, so the image stays as it is and no long press is registered, before and after.

There is one timing hazard. popBackStack throws if the activity has already saved its state, and saving comes after the pause, so the handler first checks isResumed(). It also asks for the entry count again at the moment of the press, because the count from view creation may be out of date and reading index 0 of an empty stack would fail. In either case it returns false and pops nothing. The count test is then needed twice, so it moves into a small private method that both places share, and the threshold cannot drift apart.

A test should open several cards in turn, hold the arrow on the top one and expect zero entries after pending transactions have run. It should also check that a plain tap still does what it did, and that holding the button on a lone card pops nothing through the new path. Recreating the activity with a deep stack deserves a case too, since the listener has to come back together with the view. The class comment gains a sentence on the gesture, because nothing on screen hints at it.

@@ -2,12 +2,14 @@
  * Hosts the stop card. It reads a StopModel from its arguments and builds a component from the
  * activity's ZenKitManagerComponent to inject the presenter. It then wraps the inflated layout in
  * StopOpenView and keeps the presenter attached to that view between onStart and onStop. Icepick
- * carries the presenter's state across recreation.
+ * carries the presenter's state across recreation. When the card lies on top of other back stack
+ * entries, its close button is a back arrow, and a long press on the arrow closes all of them.
  */
 package ru.yandex.yandexbus.inhouse.stop.open;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,16 @@
         this.view = new StopOpenView(view, presenter);
 
         // More than one back stack entry means this card sits on top of another entry, so the
-        // close button shows a back arrow instead.
-        if (getFragmentManager().getBackStackEntryCount() > 1)
+        // close button shows a back arrow instead. Holding the arrow leaves the whole chain.
+        if (isOnTopOfOtherEntry()) {
             imageButton.setImageResource(R.drawable.toolbar_back_white);
+            imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View button) {
+                    return closeAllEntries();
+                }
+            });
+        }
     }
 
     @Override
@@ -98,6 +107,28 @@
         presenter.detachView(view);
     }
 
+    private boolean isOnTopOfOtherEntry() {
+        return getFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Pops every back stack entry, the first one included.
+     *
+     * @return false if nothing is popped, so that the press still counts as an ordinary click
+     */
+    private boolean closeAllEntries() {
+        // Popping throws once the activity has saved its state, which happens only after a pause.
+        if (!isResumed() || !isOnTopOfOtherEntry()) {
+            return false;
+        }
+
+        // Entries are popped by id and not by TAG: a pop by name would stop at the first entry
+        // that belongs to another kind of card.
+        final int firstEntryId = getFragmentManager().getBackStackEntryAt(0).getId();
+        getFragmentManager().popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     /**
      * Builds the component on the first call and returns the cached one afterwards; the module
      * receives stopModel, so the arguments must be injected first.
